A task list and its upload form share the same id and version, but a task list offers no way to produce that upload form. Code that needs both has to copy the fields and attach the group JSON by hand, and a forgotten field goes unnoticed. Let a task list give its own upload form, with its groups as a JSON array, while callers keep control of the JSON settings.

Today DecorationTaskInfo has a constructor that fills group_list with an empty ArrayList and then goes straight on to its Parcelable methods. Nothing around that constructor turns the object into an UploadDecorationInfo, so the relation between the two types lives in whoever needs both. DecorationTaskDataProvider is such a place: buildUploadInfoAndSave creates one of each and assigns version and task_list_id across them itself. The groups probably reach the upload object there as separately produced JSON, which means three values have to be kept in step by hand.

I want the conversion on DecorationTaskInfo, because it already holds all three values. A method toUploadInfo creates the upload object, copies task_list_id and version, and sets group_list to the JSON of the groups. The alternative is a method that takes a ready-made JSON string, but that still lets the string and the groups drift apart, which is the more awkward half of the problem. Taking the Gson instance as a parameter is better than creating one inside: the file imports Gson's Expose annotation, and whether unannotated fields are left out depends on how the instance is configured. The server probably relies on a particular shape, so that choice stays with the caller. I still have to check which configuration the provider uses before moving it over.

The edge case worth handling is a null group_list. The no-argument constructor prevents it, yet the field is public and DecorationTaskToolsFragment checks it for null, so it can probably happen with loaded data. Gson turns null into the four-character text null, which is not a list, so the method substitutes an empty list and yields an empty array instead. It does this on a local variable, so calling the method does not alter the task list.

Take a list with id "12", version 3 and the empty group list from the constructor. At present a caller has to create the upload object and set each field; if it skips version, the int silently stays 0. With the new method and a plain Gson, the result has id "12", version 3 and group_list "[]". The same object with group_list set to null also gives "[]", where passing the field directly to toJson would give "null".

The addition is purely a new public method and one import, so the constructor keeps its behaviour and existing callers need no change. The version is copied as it stands; raising it remains the caller's business, as the provider does with its own counter. The JSON is a snapshot, so groups added afterwards do not appear in an upload object that already exists. A test should pin the copied id and version, "[]" for both an empty and a null list, that a null field is still null after the call, and that the Expose setting of the supplied Gson is respected for a list with one group.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -27,6 +28,27 @@
     public DecorationTaskInfo(){
         group_list=new ArrayList<>();
     }
+
+    /**
+     * Builds the upload form of this task list: same id and version, with the groups written as
+     * a JSON array. The result is a snapshot, later changes to group_list do not reach it.
+     *
+     * @param gson decides which group fields are written, for example whether fields without
+     *             the Expose annotation are left out
+     */
+    public UploadDecorationInfo toUploadInfo(Gson gson) {
+        List<DecorationTaskGroup> groups = this.group_list;
+        if (groups == null) {
+            // Gson writes null as the text "null", but the upload form needs a list.
+            groups = new ArrayList<>();
+        }
+        UploadDecorationInfo uploadInfo = new UploadDecorationInfo();
+        uploadInfo.task_list_id = this.task_list_id;
+        uploadInfo.group_list = gson.toJson(groups);
+        uploadInfo.version = this.version;
+        return uploadInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
